A circle overlay's stroke and fill colours can only take effect when its circle is first drawn. Once the drawing helper exists, the colours and visibility it was built with are frozen. Changing the public colour fields afterwards does nothing on screen until the circle happens to be torn down and rebuilt, for example by a detach and attach, or by the radius dropping to zero and coming back. Restyling a live circle needs a supported way to change both colours so that a circle already on the map is redrawn at once, at its current centre and radius.

Today the overlay hands everything the circle needs to the MapListener helper in startAnimation: container, itself, visible, the centre, the radius, strokeColor and fillColor. startAnimation does nothing while a helper exists, and its own comment says that repeated calls keep the first helper along with the colours and visibility it was built with. After creation, the overlay only forwards two kinds of change: onCenterChanged from setPosition and onZoomChanged from setRadius, and neither is sent while dragging. Nothing ever forwards a colour.

The colour fields are public and mutable. The style factory probably restyles an existing overlay by writing fillColor and strokeColor directly and then doing something with the animation listener itself. Inside this class, though, there is no operation that takes new colours and makes the circle on screen show them. The only way to get the new colours drawn is to force a teardown, by detaching, by nulling the position or by making the radius non-positive, and then bring the circle back. Every caller that wants restyling has to know that trick.

MapListener exposes no colour callback that I can rely on. The only calls made on it here are onCenterChanged, onZoomChanged and onOverlayChanged, so I will not invent a fourth. The honest way to apply new colours is the one the class already uses when a circle goes away and comes back: tear the helper down with onOverlayChanged(container, this), clear the field, and build a fresh one through startAnimation. startAnimation already picks ProtoWriter or Dispatcher by legacyAnimation, and it reads the current visible flag. So a rebuilt helper also picks up any visibility change made since the first build, which is a welcome side effect.

Teardown is currently written out four times, in detach, setPosition, setRadius and attach. Each copy is the same three steps: check for a helper, call onOverlayChanged, null the field. The new colour method needs exactly that sequence a fifth time. So I am pulling it into one private stopAnimation(container) and calling it from all five places. Each copy keeps its order: notify first, then clear. That matches the field comment, which says every teardown calls onOverlayChanged before clearing, so that comment stays true. In setPosition, setRadius and attach, the else branch only ever ran the teardown when a helper existed. It becomes a plain else that calls stopAnimation, which performs the same null check. In detach, super.detach still runs first.

The new public method is setColors(container, strokeColor, fillColor), final like detach, setPosition and setRadius. If both colours equal the stored ones, it returns at once, so no helper is churned for a no-op restyle. Otherwise it stores both fields. If no helper exists, it stops there, because the next startAnimation, from setPosition, setRadius or attach, reads the fields and draws with the new colours anyway. I deliberately do not create a helper where none existed. An overlay that was never attached, or whose radius is zero, must not start drawing just because it was restyled. When a helper does exist, setColors tears it down with stopAnimation. Then, if radius is positive and latLng is not null, which is the same validity test attach uses, it calls startAnimation with the current latLng and radius.

Dragging needs a thought. setPosition stops forwarding to an existing helper while dragging, but it still creates one when none exists. A rebuild in setColors during a drag therefore behaves like that creation path: the new helper is centred on whatever latLng the base class currently holds. That is the same position a newly created circle would get mid-drag, so I am not adding a special case. Freezing the old colours until the drag ends would need a hook on drag end that this class does not own.

The public fields stay as they are. The factory's direct writes still compile and do exactly what they do today, and so does its read of animation. RotatableMarker extends this class and overrides attach by calling super.attach, so it inherits the consolidated teardown without change. Both comments that describe the lifecycle need updating. The class header gains a sentence on colour changes, and the startAnimation comment points out that setColors is how a frozen helper gets replaced.

As an example, take an attached overlay with radius 50, a position set, strokeColor 0xFF0000FF and fillColor 0x330000FF. With the present lines, assigning 0xFFFF0000 and 0x33FF0000 to the fields leaves the Dispatcher drawing blue until something tears it down. After the change, setColors(container, 0xFFFF0000, 0x33FF0000) calls onOverlayChanged(container, this) exactly once on the blue helper and nulls it. It then builds a new Dispatcher with latLng, radius 50, the current visible flag and the red colours. Calling setColors again with the same red values returns immediately and leaves the helper alone.

As a second case, take an overlay whose radius is 0. setColors only stores the colours, since animation is null, and no helper appears. A later setRadius(container, 30) finds a position and a positive radius. Its startAnimation then builds the first helper with the new colours, exactly as it would have with the old ones before.

Tests should pin down several things. A colour change on a live circle notifies the old helper exactly once, and the field then refers to a different, non-null helper. An unchanged colour pair leaves the same helper instance in place. A colour change without a helper creates none. After a colour change followed by detach, the new helper is notified and the field is null. The existing paths also need checking: the teardowns in setPosition with a null position, setRadius with zero, attach with an invalid state, and detach should still notify once and clear, just as the inline copies did.

@@ -3,7 +3,8 @@
  * to a MapListener helper that is created lazily. setPosition, setRadius and attach each create
  * the helper once the radius is positive and a position is set. Later centre or radius changes go
  * to that helper unless the overlay is being dragged. When either value becomes invalid, the
- * helper is torn down. detach always tears it down after the base class detaches.
+ * helper is torn down. detach always tears it down after the base class detaches. setColors stores
+ * new colours and replaces an existing helper by one built with them at the current centre and radius.
  */
 package app.map.camera;
 
@@ -37,10 +38,7 @@
     @Override
     public final void detach(MapObjectManager container) {
         super.detach(container);
-        if(this.animation != null) {
-            this.animation.onOverlayChanged(container, this);
-            this.animation = null;
-        }
+        stopAnimation(container);
 
     }
 
@@ -57,9 +55,8 @@
             } else if (!this.dragging) {
                 listener.onCenterChanged(latLng);
             }
-        } else if (this.animation != null) {
-            this.animation.onOverlayChanged(container, this);
-            this.animation = null;
+        } else {
+            stopAnimation(container);
         }
 
     }
@@ -76,9 +73,8 @@
             } else if (!this.dragging) {
                 listener.onZoomChanged(currentRadius);
             }
-        } else if (this.animation != null) {
-            this.animation.onOverlayChanged(container, this);
-            this.animation = null;
+        } else {
+            stopAnimation(container);
         }
 
     }
@@ -90,16 +86,15 @@
         float currentRadius = this.radius;
         if (currentRadius > 0.0F && position != null) {
             startAnimation(container, position, currentRadius);
-        } else if (this.animation != null) {
-            this.animation.onOverlayChanged(container, this);
-            this.animation = null;
+        } else {
+            stopAnimation(container);
         }
 
     }
 
     /**
      * Does nothing while a helper exists, so repeated calls keep the first helper and the colours
-     * and visibility it was built with.
+     * and visibility it was built with. setColors replaces such a helper when the colours change.
      */
     public final void startAnimation(MapObjectManager container, LatLng latLng, float radius) {
         if (this.animation == null) {
@@ -108,4 +103,34 @@
                     : new Dispatcher(container, this, this.visible, latLng, radius, this.strokeColor, this.fillColor);
         }
     }
+
+    /**
+     * Replaces the stroke and fill colours. An existing helper, which keeps the colours it was built
+     * with, is torn down and, when the radius is positive and a position is set, rebuilt with the new
+     * colours and the current visibility. Without a helper the colours are only stored and take
+     * effect when the next one is created.
+     */
+    public final void setColors(MapObjectManager container, int strokeColor, int fillColor) {
+        if (this.strokeColor == strokeColor && this.fillColor == fillColor) {
+            return;
+        }
+        this.strokeColor = strokeColor;
+        this.fillColor = fillColor;
+        if (this.animation == null) {
+            return;
+        }
+        stopAnimation(container);
+        LatLng position = this.latLng;
+        float currentRadius = this.radius;
+        if (currentRadius > 0.0F && position != null) {
+            startAnimation(container, position, currentRadius);
+        }
+    }
+
+    private void stopAnimation(MapObjectManager container) {
+        if (this.animation != null) {
+            this.animation.onOverlayChanged(container, this);
+            this.animation = null;
+        }
+    }
 }
